Malformed order data crashes the order screens instead of failing gracefully. A row whose goods_list is missing or has an empty or non-numeric goods_num throws while it is being bound. Tapping "去支付" on an order without a usable goods_price or shipping_price throws. "去评价" throws when goods_list is absent. A refresh reply without a result array throws as well.

Each case should log what was wrong and leave the app running. Where the user pressed something, they should see a short message. Well-formed orders must behave exactly as they do today.

Everything in this view model trusts the order JSON completely. The row is built inside the constructor through init(), and the list page creates one of these objects for every row it binds. So an exception in init() surfaces while the adapter binds a view, and it takes the whole screen down over one bad order. The item count loop is the obvious offender. It calls optJSONArray("goods_list") and uses the result without checking it. It also calls optJSONObject(i) without checking it. Finally, it feeds optString("goods_num") straight into Integer.valueOf, which throws NumberFormatException for an empty string. The existing comment even documents that throw.

The payment button has the same problem, just delayed until the tap. optDouble returns NaN for a missing or unparseable field. BigDecimal.valueOf(NaN) throws NumberFormatException, and so does an infinite value. The comment above the money line says this too, but nothing acts on it. The review button calls toString() on optJSONArray("goods_list"), which is null when the field is absent. requestRefresh passes result.optJSONArray("result") into initRecyclerViewData, whose loop starts with array.length(). A status-1 reply that lacks the array therefore ends in a NullPointerException inside the network callback.

I want one consistent policy for all four places. Log the raw values through SystemoutUtils.showSystemout, the way onError already logs here. Where a user action can't proceed, show a ToastUtils message, again matching the existing style. Otherwise carry on with whatever the data does allow.

For the payment tap, I read both doubles first and reject NaN or infinite values before creating the Intent. The user then gets "订单金额异常，无法支付" and no payment screen opens. Valid values still go through the identical BigDecimal.valueOf(...).add(...) + "" expression, so the money string is unchanged. For example, goods_price 99.5 and shipping_price 10.0 still give "109.5". With goods_price 99.5 and no shipping_price, the tap currently throws; under the new lines it logs and toasts. I considered quietly treating a missing price as zero. I rejected that, because sending a lower amount to payment is worse than refusing.

For the review tap, I fetch goods_list once and stop with "订单商品信息异常，无法评价" when it is null. When it is present, the same array's toString() goes into the "goods" extra as before, so the review screen receives the same data.

The item count is different because there is no user action to refuse. The row should still bind. A missing goods_list now counts as zero items and is logged with the order_id. A non-object entry is logged and skipped. A goods_num that Integer.valueOf can't parse is caught, logged with its index and raw value, and skipped. For entries "2" and "", the constructor currently throws; now the row shows "共2件商品". Entries "2" and "3" still give "共5件商品". I deliberately don't trim or otherwise reinterpret goods_num, so every string that parses today gives the same count. I rewrite the comment over this loop, because its statement that parsing throws would no longer be true.

For the refresh, I compute the result array up front and treat a null result or a missing array as a failed refresh. That case logs the reply, shows "订单列表刷新失败", and returns without touching the adapter, so the current rows stay on screen. I chose not to clear the list, because an empty list would misleadingly suggest the user has no orders. When the array is present, setmDatas and notifyDataSetChanged run exactly as before. One consequence is that after a successful confirm with a bad refresh reply, postConfirm still shows "收货成功". That is correct, since the confirm did succeed on the server. I also leave initRecyclerViewData's null-for-non-object behaviour alone; it is out of scope here.

Tests should pin down several cases. Binding a row with goods_list absent, with an empty goods_num, and with a non-object entry should not throw, and each should show the reduced count. Tapping pay with shipping_price missing should open nothing and toast, while valid prices give the same "money" extra as today. Tapping review with no goods_list should toast. A status-1 refresh reply without "result" should leave the adapter's data unchanged.

@@ -99,15 +99,24 @@
             settingBt("去支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The amount is the exact decimal sum of goods_price and shipping_price, e.g.
+                    // 99.5 + 10.0 gives "109.5". A missing or non-numeric field makes optDouble
+                    // return NaN, which BigDecimal.valueOf rejects, so such an order is not sent
+                    // to the payment screen.
+                    double goodsPrice = jsonObject.optDouble("goods_price");
+                    double shippingPrice = jsonObject.optDouble("shipping_price");
+                    if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)
+                            || Double.isNaN(shippingPrice) || Double.isInfinite(shippingPrice)) {
+                        SystemoutUtils.showSystemout("payMoneyError=", "goods_price=" + jsonObject.optString("goods_price") + ", shipping_price=" + jsonObject.optString("shipping_price"));
+                        ToastUtils.showToast(context, "订单金额异常，无法支付");
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("fragment_index", 2);
                     intent.putExtra("title", "支付");
                     // The payment screen receives the order number (order_sn), not order_id.
                     intent.putExtra("order", jsonObject.optString("order_sn"));
-                    // The amount is the exact decimal sum of goods_price and shipping_price, e.g.
-                    // 99.5 + 10.0 gives "109.5". A missing field makes optDouble return NaN, which
-                    // BigDecimal.valueOf rejects.
-                    intent.putExtra("money", BigDecimal.valueOf(jsonObject.optDouble("goods_price")).add(BigDecimal.valueOf(jsonObject.optDouble("shipping_price"))) + "");
+                    intent.putExtra("money", BigDecimal.valueOf(goodsPrice).add(BigDecimal.valueOf(shippingPrice)) + "");
                     intent.putExtra("type", 1);
                     ((Activity) context).startActivityForResult(intent, 1);
                 }
@@ -151,9 +160,15 @@
             settingBt("去评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JSONArray goods = jsonObject.optJSONArray("goods_list");
+                    if (goods == null) {
+                        SystemoutUtils.showSystemout("commentGoodsError=", jsonObject.optString("order_id"));
+                        ToastUtils.showToast(context, "订单商品信息异常，无法评价");
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("order_id", jsonObject.optString("order_id"));
-                    intent.putExtra("goods", jsonObject.optJSONArray("goods_list").toString());
+                    intent.putExtra("goods", goods.toString());
                     intent.putExtra("fragment_index", 14);
                     intent.putExtra("title", "发布评价");
                     ((Activity) context).startActivityForResult(intent, 1);
@@ -194,13 +209,27 @@
             }, false);
         }
 
-        // Sums goods_num across goods_list, e.g. entries of "2" and "3" give "共5件商品". Each value
-        // is parsed with Integer.valueOf, so an empty or non-numeric goods_num throws
-        // NumberFormatException.
+        // Sums goods_num across goods_list, e.g. entries of "2" and "3" give "共5件商品". A missing
+        // goods_list counts as no items, and an entry that is not an object or whose goods_num is
+        // empty or non-numeric is logged and skipped, so one bad entry does not stop the row from
+        // binding.
         JSONArray array = jsonObject.optJSONArray("goods_list");
         int sum = 0;
-        for (int i = 0; i < array.length(); i++) {
-            sum += (Integer.valueOf(array.optJSONObject(i).optString("goods_num")));
+        if (array == null) {
+            SystemoutUtils.showSystemout("goodsListError=", jsonObject.optString("order_id"));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject goods = array.optJSONObject(i);
+                if (goods == null) {
+                    SystemoutUtils.showSystemout("goodsItemError=", jsonObject.optString("order_id") + " #" + i);
+                    continue;
+                }
+                try {
+                    sum += (Integer.valueOf(goods.optString("goods_num")));
+                } catch (NumberFormatException e) {
+                    SystemoutUtils.showSystemout("goodsNumError=", jsonObject.optString("order_id") + " #" + i + " goods_num=" + goods.optString("goods_num"));
+                }
+            }
         }
         ((OrderItemLayoutBinding) mBinding).numberTv.setText("共" + sum + "件商品");
     }
@@ -285,8 +314,15 @@
                     @Override
                     public void onResponse(JSONObject result, int id, int status, String msg) {
                         if (status == 1) {
+                            JSONArray list = result == null ? null : result.optJSONArray("result");
+                            if (list == null) {
+                                // Keep the current rows rather than crash on a reply without a list.
+                                SystemoutUtils.showSystemout("refreshError=", String.valueOf(result));
+                                ToastUtils.showToast(context, "订单列表刷新失败");
+                                return;
+                            }
                             // The whole data set is replaced and redrawn, not just this row.
-                            adapter.setmDatas(initRecyclerViewData(result.optJSONArray("result")));
+                            adapter.setmDatas(initRecyclerViewData(list));
                             adapter.notifyDataSetChanged();
                         } else {
                             LoadView.skipActivity(context, status, msg);
